The tests cover parsing a single profile, required-field failures, skipping unknown fields and truncated input. They never check what happens when the same fields arrive more than once: input made of two messages written back to back, a builder fed several pieces, or a copy of a parsed profile extended with more bytes. That is how cached profiles get patched, so the merge rules need pinning down. Repeated fields should append, singular ones take the later value, nested messages merge field by field, and required fields may be completed by a later piece. A parse cut short in a later piece should still hand back what was read.

Today every case feeds one self-contained byte sequence to a parser or builder. The first test parses `PROFILE` once and compares it with a builder that also merges `PROFILE` once. The required-field test merges one short fragment and expects `build` to fail. The unknown-field and truncation tests each parse a single array. Nothing shows what the message does when a field it already holds turns up again. For a wire format whose concatenation means merge, that is the main rule a cache writer relies on when it appends an update to stored bytes.

The rule has several parts, and each can break on its own. Repeated string fields such as keywords should append. Repeated message fields such as dimensions should gain a new element instead of merging into the last one. Singular scalars such as the author string and priority should take the later value. A singular embedded message such as the cache policy should merge field by field, so that an update which only carries a max age leaves the scope alone. Unknown fields should pile up. None of this is checked now, so I want one new test that pins the whole set together with a fixed update.

I add a second byte table next to `PROFILE`, an override piece. It holds one more keyword `z`, a second dimension 5 x 6, the author `yo`, a policy that carries only field 2 with value 30 (`114, 2, 16, 30`), priority 2 (`0x88, 1, 2`), and unknown field 20 again with value 8. I also need a small helper that joins byte arrays. The file only has `bytes(int...)`, so I write a `concat(byte[]...)` beside it, built on `System.arraycopy`, which keeps me inside the standard library.

Here is what the concatenation gives. Today, parsing `PROFILE` alone yields keywords [ab, c], author hi, policy PRIVATE with max age 60, and priority -1. Parsing `concat(PROFILE, OVERRIDES)` should yield keywords [ab, c, z]. It should have two dimensions, 3 x 4 followed by 5 x 6, and author yo. The policy should still have scope PRIVATE, carried over from the first piece, with max age 30. Priority becomes 2. Ratio 1.5, tag [x] and enabled are untouched, and the item count stays 1. The policy line is the sharpest check: a parser that replaced the whole embedded message would lose the scope.

The same test also checks that the three ways of arriving at this state agree. These are parsing the concatenation, running `mergeFrom(PROFILE).mergeFrom(OVERRIDES)` on a fresh builder, and calling `p.toBuilder().mergeFrom(OVERRIDES)`. I compare them with `equals` and also with `hashCode`. Equality here ignores unknown fields, as the existing first test documents, but the hash includes them. So hash equality is what shows that field 20 ends up holding both 7 and 8 in every variant. I also assert that the merged profile is not equal to `p`, and that `p` still reports author hi, keywords [ab, c], max age 60 and its original hash after the copy has been extended. That guards the immutability of the parsed message.

While in the first test I sharpen one spot. It checks that `parse(p.toByteArray())` has the same hash as `p`, but never that it is equal. I put an equality check right before that line. I deliberately do not compare serialized bytes with `PROFILE`. `PROFILE` mixes a packed run and a single unpacked id in the segment, and lists the segment's fields out of number order, so a writer may well emit different bytes for the same message.

For required fields, the current test shows a builder holding only a width cannot build. What is missing is the positive side and the boundary. A `Dimensions` builder fed `bytes(8, 3)` and then `bytes(16, 4)` should build 3 x 4. Feeding `bytes(8, 5)` after a full 3 x 4 should give width 5 and keep height 4. The boundary is repeated message fields: two separate dimension entries, one with only a width and one with only a height, must not combine. A profile holding them must still fail to build.

To keep that failure meaningful I start those builders from `PROFILE`, which the first test already shows builds cleanly. That way only the half dimensions can be the reason for the exception. The contrast case merges one complete dimension, `26, 4, 8, 3, 16, 4`, onto `PROFILE`. It should build and expose it as `getDimension(1)` with width 3. The segment case works the same way. A segment lacking its start, followed by a separate segment carrying start 7, still leaves the first element uninitialized.

For enums, the current test shows that an unknown number alone leaves `hasScope` false. The merge case is a known number followed by an unknown one, `bytes(8, 2, 8, 9)`. Scope must remain PRIVATE rather than being cleared, and the 9 should go to the unknown fields. I check that by comparing with a plain `bytes(8, 2)` parse: equal, but with a different hash. That matches the "compared no, hashed yes" rule the file already asserts.

Packed repeated fields have their own merge rule. Two packed runs of the same field, plus an unpacked id after them, should all join in order. `bytes(26, 1, 4, 26, 2, 5, 6, 24, 7, 16, 1)` should give ids [4, 5, 6, 7] and start 1. The existing packed check only shows a single run ending at its length, so this belongs right after it in the limits test.

For truncation, the existing case cuts a single array after a tag. The new case cuts a later piece. I parse `concat(bytes(8, 3, 16, 4), bytes(8, 0x85))`, where the second piece starts a width whose varint never ends. The parse must throw `InvalidProtocolBufferException`, and the unfinished message should still carry width 3 and height 4 from the first piece. The failed width read never completes, so it must not disturb the earlier value. I reuse the existing `e` variable for this. No lambda captures it, so reassigning it is fine.

I stay with calls this file already makes: `parsePartialFrom`, `newBuilder().mergeFrom(byte[])`, `build`, `toBuilder`, `toByteArray`, the list and indexed getters, and `getUnfinishedMessage`. I avoid builder getters and count methods the file does not already use. The behaviour I assert is also the documented merge behaviour of the protobuf runtime the file already depends on, so I am not inventing rules for the generated classes.

No existing assertion is dropped or loosened. The new byte table and helper are private to the test, and the one new test method stands alone, while the other tests keep every check they had and gain new ones.

@@ -20,6 +20,20 @@
 		byte[] out = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
 			out[i] = (byte) values[i];
+		}
+		return out;
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] out = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, out, offset, part.length);
+			offset += part.length;
 		}
 		return out;
 	}
@@ -37,6 +51,14 @@
 			0x88, 1, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 1, // priority -1
 			0x90, 1, 1, // enabled
 			0xA0, 1, 7); // unknown field 20
+
+	private static final byte[] OVERRIDES = bytes(
+			10, 1, 'z', // one more keyword
+			26, 4, 8, 5, 16, 6, // a second dimension 5 x 6
+			74, 2, 'y', 'o', // author replaced
+			114, 2, 16, 30, // policy: only max age 30
+			0x88, 1, 2, // priority 2
+			0xA0, 1, 8); // unknown field 20 again
 
 	private static Profile parse(byte[] data) throws Exception {
 		return Profile.PARSER.parsePartialFrom(data);
@@ -69,6 +91,7 @@
 		assertEquals(p, built);
 		assertEquals(p, parse(PROFILE));
 		// Written out and read back, it keeps every field and the unknown ones.
+		assertEquals(p, parse(p.toByteArray()));
 		assertEquals(p.hashCode(), parse(p.toByteArray()).hashCode());
 		assertEquals(p.hashCode(), built.hashCode());
 		assertEquals(p.hashCode(), p.toBuilder().build().hashCode());
@@ -77,6 +100,39 @@
 		Profile without = parse(Arrays.copyOf(PROFILE, PROFILE.length - 3));
 		assertEquals(p, without);
 		assertNotEquals(p.hashCode(), without.hashCode());
+	}
+
+	@Test
+	public void concatenatedInputMergesIntoOneProfile() throws Exception {
+		Profile p = parse(PROFILE);
+		Profile merged = parse(concat(PROFILE, OVERRIDES));
+		// Repeated fields append, singular fields take the later value, messages merge field by field.
+		assertEquals(Arrays.asList("ab", "c", "z"), merged.getKeywordList());
+		assertEquals(1, merged.getItemCount());
+		assertEquals(3, merged.getDimension(0).getWidth());
+		assertEquals(5, merged.getDimension(1).getWidth());
+		assertEquals(6, merged.getDimension(1).getHeight());
+		assertEquals("yo", merged.getAuthor());
+		assertEquals(CacheControl.CacheScope.PRIVATE, merged.getPolicy().getScope());
+		assertEquals(30, merged.getPolicy().getMaxAge());
+		assertEquals(2, merged.getPriority());
+		assertEquals(1.5f, merged.getRatio(), 0f);
+		assertEquals(Arrays.asList("x"), merged.getTagList());
+		assertTrue(merged.isEnabled());
+		assertNotEquals(p, merged);
+
+		// Feeding the pieces to one builder, or to a copy of the parsed profile, gives the same message.
+		Profile stepwise = Profile.newBuilder().mergeFrom(PROFILE).mergeFrom(OVERRIDES).build();
+		assertEquals(merged, stepwise);
+		assertEquals(merged.hashCode(), stepwise.hashCode());
+		Profile extended = p.toBuilder().mergeFrom(OVERRIDES).build();
+		assertEquals(merged, extended);
+		assertEquals(merged.hashCode(), extended.hashCode());
+		// The copy leaves the profile it came from untouched.
+		assertEquals("hi", p.getAuthor());
+		assertEquals(Arrays.asList("ab", "c"), p.getKeywordList());
+		assertEquals(60, p.getPolicy().getMaxAge());
+		assertEquals(p.hashCode(), parse(PROFILE).hashCode());
 	}
 
 	@Test
@@ -86,6 +142,23 @@
 		// A segment without its start makes the enclosing profile uninitialized.
 		Profile.Builder noStart = Profile.newBuilder().mergeFrom(bytes(34, 2, 32, 1));
 		assertThrows(UninitializedMessageException.class, noStart::build);
+
+		// Required fields may arrive in separate pieces, and a later value replaces an earlier one.
+		Dimensions pieced = Dimensions.newBuilder().mergeFrom(bytes(8, 3)).mergeFrom(bytes(16, 4)).build();
+		assertEquals(3, pieced.getWidth());
+		assertEquals(4, pieced.getHeight());
+		Dimensions replaced = Dimensions.newBuilder().mergeFrom(bytes(8, 3, 16, 4)).mergeFrom(bytes(8, 5)).build();
+		assertEquals(5, replaced.getWidth());
+		assertEquals(4, replaced.getHeight());
+		// Each dimension of a profile is its own entry, so halves in two entries never combine.
+		Profile whole = Profile.newBuilder().mergeFrom(PROFILE).mergeFrom(bytes(26, 4, 8, 3, 16, 4)).build();
+		assertEquals(3, whole.getDimension(1).getWidth());
+		Profile.Builder halves = Profile.newBuilder().mergeFrom(PROFILE).mergeFrom(bytes(26, 2, 8, 3))
+				.mergeFrom(bytes(26, 2, 16, 4));
+		assertThrows(UninitializedMessageException.class, halves::build);
+		Profile.Builder lateStart = Profile.newBuilder().mergeFrom(PROFILE).mergeFrom(bytes(34, 2, 32, 1))
+				.mergeFrom(bytes(34, 2, 16, 7));
+		assertThrows(UninitializedMessageException.class, lateStart::build);
 	}
 
 	@Test
@@ -106,6 +179,14 @@
 		CacheControl c = CacheControl.PARSER.parsePartialFrom(bytes(8, 9));
 		assertFalse(c.hasScope());
 		assertNotEquals(CacheControl.getDefaultInstance().hashCode(), c.hashCode());
+
+		// An unknown number after a known one leaves the known scope in place.
+		CacheControl kept = CacheControl.PARSER.parsePartialFrom(bytes(8, 2, 8, 9));
+		assertTrue(kept.hasScope());
+		assertEquals(CacheControl.CacheScope.PRIVATE, kept.getScope());
+		CacheControl privateOnly = CacheControl.PARSER.parsePartialFrom(bytes(8, 2));
+		assertEquals(privateOnly, kept);
+		assertNotEquals(privateOnly.hashCode(), kept.hashCode());
 	}
 
 	@Test
@@ -114,6 +195,10 @@
 		Segment s = Segment.PARSER.parsePartialFrom(bytes(26, 1, 4, 16, 5));
 		assertEquals(Arrays.asList(4), s.getIdList());
 		assertEquals(5, s.getStart());
+		// Packed runs from two occurrences of the field join up, and an unpacked id lands after them.
+		Segment joined = Segment.PARSER.parsePartialFrom(bytes(26, 1, 4, 26, 2, 5, 6, 24, 7, 16, 1));
+		assertEquals(Arrays.asList(4, 5, 6, 7), joined.getIdList());
+		assertEquals(1, joined.getStart());
 
 		InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class,
 				() -> Dimensions.PARSER.parsePartialFrom(bytes(8, 3, 16)));
@@ -121,6 +206,12 @@
 		Dimensions.Builder partial = Dimensions.newBuilder();
 		assertThrows(InvalidProtocolBufferException.class, () -> partial.mergeFrom(bytes(8, 3, 16, 0x80)));
 		assertTrue(partial.hasWidth());
+		// Fields read before a cut in a later piece stay in the unfinished message.
+		e = assertThrows(InvalidProtocolBufferException.class,
+				() -> Dimensions.PARSER.parsePartialFrom(concat(bytes(8, 3, 16, 4), bytes(8, 0x85))));
+		Dimensions unfinished = (Dimensions) e.getUnfinishedMessage();
+		assertEquals(3, unfinished.getWidth());
+		assertEquals(4, unfinished.getHeight());
 
 		assertThrows(InvalidProtocolBufferException.class, () -> parse(bytes(26, 5, 8, 3))); // message longer than the input
 		assertThrows(InvalidProtocolBufferException.class, () -> parse(bytes(125, 0, 0))); // float cut short
